The tag span draws its rounded box centered on the middle of the host text, but it never tells the layout how tall that box is. When the padding plus the label's font height is taller than the host line, which happens easily with the default 8dp padding on every side, the box spills into the lines above and below. On the first or last line it is cut off at the view's edge. The line holding the tag should grow just enough to contain the whole box. Lines whose box already fits must keep their height.

Today getSize only returns the box width plus the right margin. It ignores the FontMetricsInt argument completely, and its own comment admits that a box taller than the line can spill past it. Meanwhile draw computes the vertical center of the host text from the host paint's metrics and places the box from that center minus half of spanHeight to that center plus half of spanHeight. The layout decides line height from the metrics the span reports, and since those are never touched, the line is sized for the host text alone. The box is drawn regardless, so any part that falls outside the line's ascent and descent overlaps neighbouring lines or is clipped by the view.

The cause is simply that the size the span occupies is reported in one dimension only. spanHeight is already computed and cached by calculateBgWidthAndHeight, so all the information needed to report the vertical extent is at hand when getSize runs.

I want getSize to fill the metrics from the host paint first, then widen them so they contain the box, using exactly the same center draw uses. For the host paint, that center sits at the baseline plus half of ascent plus descent. That is the same value as the existing expression, which subtracts half the text height minus descent. With ascent -30 and descent 10, both give -10, which matches the example in the current comment. To keep the two methods from drifting apart, I move that offset into a small private static helper that takes the host paint. draw then uses it for textViewBaseLine, and getSize uses it for the reserved extent. Everything after that point in draw, including the label baseline, top, bottom and the stroke rect, still derives from textViewBaseLine, so the drawing itself does not move.

One alternative is to leave getSize alone and shrink or clamp the box in draw so that it fits the line. That would change how the tag looks and would ignore the padding callers asked for. Another is to center the box on the baseline so the arithmetic is simpler, but that changes the visual alignment the class is built around. Reporting the real extent is the only option that keeps the look and fixes the overlap.

The widening only ever grows the metrics. I take the minimum of the current ascent and the box top, and the maximum of the current descent and the box bottom, and do the same for top and bottom. A line whose host text is already taller than the box keeps its own metrics unchanged. I round the box top down with Math.floor and the bottom up with Math.ceil, because the metrics are integers and truncating toward zero could leave a fraction of a pixel of the box outside the line. Calling paint.getFontMetricsInt(fontMetricsInt) before widening means the span reports at least the host text's own metrics. Without it, a replacement span could report whatever values happened to be left in the object.

As an example, take host metrics of ascent -30 and descent 10, and a spanHeight of 60. The center offset is -10, so the box runs from -40 to 20 relative to the baseline. Today the line keeps ascent -30 and descent 10, so ten pixels of box hang outside at the top and another ten at the bottom. With the new code the reported ascent becomes -40 and the descent 20, and the line holds the box exactly. With a spanHeight of 30, the box runs from -25 to 5, which is inside -30 to 10, so nothing changes.

Edge cases matter here. The layout may pass null for the metrics when it only wants a width, and the existing test does exactly that, so the widening runs only when fontMetricsInt is non-null. When the constructor returned early for empty text, mTextPaint is null, spanHeight is zero and draw draws nothing. In that case the span should not touch the metrics either, so I require mTextPaint to be non-null as well. The returned width is computed exactly as before, so the empty span still reports 0 and the "VIP" span still reports a positive width. The right margin still adds only horizontal space.

There is one thing that follows from reserving height at measure time. A later setTextPadding call updates spanHeight, but the line's height only reflects it once the text is laid out again. That was already true of the width, and I note it on the cached size fields. The getSize comment claims the span leaves the line height alone, and the class header comment describes getSize only by its width, so both need to describe the new behaviour.

A test should pin down a few things. With a FontMetricsInt filled from a small host paint and a large label with generous padding, getSize should push ascent and top further up and descent and bottom further down, by exactly the box extent around the host text center. With a tall host paint and a small box, the metrics should equal the host paint's own. A null metrics argument should still give the same width as before. An empty span should leave a passed-in metrics object exactly as the caller filled it.

I deliberately leave the stroke inset alone, since the stroke is drawn inside the box and does not change its outer extent. The label's baseline arithmetic in draw also stays as it is. Only the host-center calculation moves into the shared helper.

@@ -2,8 +2,9 @@
  * Replaces a span of text with a rounded-rectangle tag: a filled background, an optional outline
  * and its own label centered inside, drawn with its own paint rather than the TextView's. The box
  * size comes from the label's measured width, its font height and the padding, and is recomputed
- * whenever the padding changes. getSize reports that width plus an optional right margin, and draw
- * centers the box on the middle of the host line's text rather than on its baseline.
+ * whenever the padding changes. getSize reports that width plus an optional right margin, and
+ * widens the line's font metrics so the whole box fits; draw centers the box on the middle of the
+ * host line's text rather than on its baseline.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -40,7 +41,8 @@
 
     /**
      * Cached box size in pixels: the measured text width plus left and right padding, and the font
-     * height (descent minus ascent) plus top and bottom padding.
+     * height (descent minus ascent) plus top and bottom padding. getSize reserves both in the
+     * layout, so a padding change only shows in the line size once the text is laid out again.
      */
     private float spanWidth;
     private float spanHeight;
@@ -122,6 +124,15 @@
         spanHeight = drawTextHeight + textPaddingTop + textPaddingBottom;
     }
 
+    /**
+     * Offset from the host baseline to the vertical center of the host paint's text, negative
+     * because the center lies above the baseline. Example: ascent -30 and descent 10 give -10.
+     */
+    private static float hostTextCenterOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / 2;
+    }
+
     public void setRightMarginDpValue(int margin) {
         // Converts dp to pixels; the margin only widens getSize, so it shows as empty space after
         // the box.
@@ -130,8 +141,19 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int i, int i1, Paint.FontMetricsInt fontMetricsInt) {
-        // FontMetricsInt is left untouched, so the span does not change the line height, and a box
-        // taller than the line can spill past it.
+        // When the layout asks for metrics, report the host line's own metrics widened to hold the
+        // box, which draw centers on the middle of the host text. Without this a box taller than
+        // the line spills into the lines above and below, or is clipped at the view's edges.
+        if (fontMetricsInt != null && mTextPaint != null) {
+            paint.getFontMetricsInt(fontMetricsInt);
+            float center = hostTextCenterOffset(paint);
+            int boxTop = (int) Math.floor(center - spanHeight / 2);
+            int boxBottom = (int) Math.ceil(center + spanHeight / 2);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, boxTop);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, boxTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, boxBottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, boxBottom);
+        }
         return (int) (spanWidth + mRightMargin);
     }
 
@@ -142,13 +164,10 @@
             return;
         }
         // 以 TextView 文字的垂直中心为基准居中绘制
-        float textViewBaseLine = y;
-        Paint.FontMetrics textMetrics = paint.getFontMetrics();
-        float textViewTextHeight = textMetrics.descent - textMetrics.ascent;
-        // y is the host baseline, and moving up by half the text height minus descent reaches the
-        // text's vertical center. Example: ascent -30 and descent 10 give height 40 and a center
-        // at y - 10.
-        textViewBaseLine = textViewBaseLine - (textViewTextHeight / 2 - textMetrics.descent);
+        // y is the host baseline, and the host text's vertical center lies hostTextCenterOffset
+        // from it: the same center getSize reserves room around. Example: ascent -30 and descent
+        // 10 give a center at y - 10.
+        float textViewBaseLine = y + hostTextCenterOffset(paint);
 
         Paint.FontMetrics drawTextMetrics = mTextPaint.getFontMetrics();
         float drawTextHeight = drawTextMetrics.descent - drawTextMetrics.ascent;
